When a scripted step sets a combo box, such as the email region, to a value the box does not list, the wizard harness silently keeps the old selection and the run carries on. The failure then shows up steps later, far from its cause. Typing steps should fail the run at once when the value or field cannot be used, and a test should pin this down.

In the child JVM, a step holding '=' looks up its target. With an empty name it takes the first editable, showing `JTextField` through `findFirst().get()`. Otherwise it reads a public static field of `BasePanel`. For a `JComboBox` it then calls `setSelectedItem(value)` and returns "" without checking anything. A box that is not editable ignores an object it does not hold, including a string that only looks like one of its items, and keeps its previous selection. So a typo such as "emailRegion=Europa" prints "emailRegion=Europa -> EMAIL_PANEL" as if it had worked. The run then goes on with whatever region was selected before, and the only trace is a wrong "To:" address much later, or a mail program opened for the wrong office.

I could make the step smarter and match items by their `toString`. That would change what a step selects today, and it would still leave a wrong value silent. Reading the selection back is simpler and truthful: after `setSelectedItem`, if `value.equals(box.getSelectedItem())` does not hold, the step throws an `IllegalStateException` that names the item and the field. The harness already turns a thrown step into a printed exception that stops the remaining steps, because `step.get()` rethrows it wrapped in an `ExecutionException` and `main` prints that before exiting with 3. An editable box stores any value, so it still passes, and the authorization run's "emailRegion=Europe" keeps working as long as "Europe" is a listed item, which the expected "activation-europe" address suggests. The empty-name case has a related weakness: with no matching field, `get()` fails with a bare "No value present". An `orElseThrow` naming the step makes that failure readable too, and the exception becomes the same `IllegalStateException` that the button search throws for a missing button.

Take "emailRegion=Europe" on the email page. Today it selects Europe and prints the step line. With the check it behaves the same. Take "emailRegion=Nowhere". Today the step prints "emailRegion=Nowhere -> EMAIL_PANEL", the later "Next" goes ahead, and the run ends however the remaining steps lead. With the check, the output shows "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no item Nowhere in emailRegion", no line for that step, and "exit=3".

The test reaches the email page the same way the authorization run does: Next, the authorization-code choice, Next, the code, then Next twice to STATUS_PANEL and EMAIL_PANEL. It sets the region to "Nowhere" and clicks Next. It asserts the exception text follows "Next -> EMAIL_PANEL", that exit=3 ends the output, and that neither a step line for the bad value nor a move to EMAIL_FINISH_PANEL appears. It needs its own folder, because names from `folder` can be used only once.

Text fields need no read-back, because `setText` always takes the value. The comment above the combo branch has to say why the selection is checked. The closing comment about the button search still holds unchanged.

@@ -161,12 +161,20 @@
         int eq = s.indexOf('=');
         if (eq >= 0) {
             String value = s.substring(eq + 1);
+            // A page without such a field fails the step with its text rather than with `get`'s
+            // bare "No value present".
             Object field = eq == 0 ? components(Wizard.contentPanel).filter(c -> c instanceof JTextField f && f.isEditable()
-                    && f.isShowing()).findFirst().get() : BasePanel.class.getField(s.substring(0, eq)).get(null);
+                    && f.isShowing()).findFirst().orElseThrow(() -> new IllegalStateException("no text field for " + s))
+                    : BasePanel.class.getField(s.substring(0, eq)).get(null);
             // Combo boxes such as `emailRegion` take the value as their selected item rather than
-            // as text.
+            // as text. A box that is not editable ignores an item it does not hold and keeps its
+            // old selection, so the selection is read back and a mismatch fails the step instead
+            // of letting the run go on with the wrong item.
             if (field instanceof JComboBox<?> box) {
                 box.setSelectedItem(value);
+                if (!value.equals(box.getSelectedItem())) {
+                    throw new IllegalStateException("no item " + value + " in " + s.substring(0, eq));
+                }
             } else {
                 ((JTextField) field).setText(value);
             }
@@ -363,4 +371,14 @@
         // One line, the folder's help page path, shows the help was opened exactly once.
         assertEquals(run.dir().resolve("help.htm") + "\n", run.browserLog());
     }
+
+    @Test
+    void a14ARegionTheBoxDoesNotListStopsTheRun() throws Exception {
+        // Reaches the email page as authRun does, then picks a region the box does not hold. The
+        // step must fail and end the run, with no line for it and no move to the finish page.
+        String out = run(folder("region"), "--", "Next", "With an authorization code", "Next", "codeField=" + AUTH, "Next",
+                "Next", "emailRegion=Nowhere", "Next").out();
+        assertOrder(out, "Next -> EMAIL_PANEL\n", "IllegalStateException: no item Nowhere in emailRegion\nexit=3");
+        assertTrue(!out.contains("emailRegion=Nowhere ->") && !out.contains("EMAIL_FINISH_PANEL"), out);
+    }
 }
